Tapping a push notification should always take the user somewhere. Today, if a notification carries a link that no installed activity accepts, we write a warning and the tap does nothing, while a notification with no link at all opens the splash screen. A link we can't open should end up on the splash screen too, with the same campaign data. Links that our own app can handle should also open in our app, rather than being offered to every other app that accepts them. Links only other apps can handle must keep working as they do now.

The opened-notification branch has two outcomes. When `uri` is null, empty or whitespace, it starts the splash screen with `appboyExtras`. When `uri` holds anything else, it builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try. The only exception handled there is `ActivityNotFoundException`, and the handler writes a warning and does nothing more.

That handler is the gap. The choice between link and splash depends only on whether `uri` is blank, so once the link branch is taken there is no way back to the splash screen. A campaign with a mistyped link, or one aimed at a screen that this installed version does not declare, therefore does worse than a campaign with no link. The user taps, the app doesn't open, and the only trace is a log line the user never sees.

The second need concerns who gets the link. The intent carries an action, a data URI, extras and a flag, but nothing that ties it to this app. For a scheme only we register that makes no difference. For an ordinary web link that one of our activities accepts as well, the platform is free to show a chooser or hand it to a browser. The notification came from us, so if we have a screen for the link, that screen is the right place to land.

For the first part I want the attempt to report whether it worked. `openDeepLink` returns true after `startActivity` returns, and false when `ActivityNotFoundException` is caught, still writing the same warning. The branch then becomes one condition: go to the splash screen if `uri` is blank or `openDeepLink` returns false. The simpler route would be to repeat the splash start inside the catch block, but then the same call would sit in two places, and the reader would have to compare them to see that they agree. With one condition there is a single splash start for both reasons.

For the second part, `buildDeepLinkIntent` sets the package to our own and asks `resolveActivity` whether anything matches. If something does, the package stays. If the answer is null, the package is cleared and the intent is as open as it is today. I considered starting the restricted intent first and retrying without the restriction on failure, but that uses an exception for the ordinary case of a link meant for a browser, and it needs two nested attempts. I also don't want to resolve the unrestricted intent in advance to decide on the splash fallback. Newer platform versions limit which other apps a query can see, so a null answer there could be wrong. For our own package that limit doesn't apply, and for everything else the exception from the real start remains the authority.

Take a `uri` of "shop:orders/42" on a device where nothing declares that scheme. Under the present lines, `startActivity` throws, the warning names that link, and no screen opens. Under the new ones, the lookup in our package gives null, the package is cleared, the start throws, the same warning is written, `openDeepLink` returns false, and the splash intent is started with the same `appboyExtras`. If one of our activities does declare the scheme, the lookup finds it, the intent goes out with our package name set, and `openDeepLink` returns true, so the splash screen is not started on top of it.

A `uri` of three spaces goes to the splash screen both before and after. `isNullOrBlank` comes first in the condition and `||` stops there, so `openDeepLink` never runs, nothing is parsed and no warning is written. The null and empty cases take the same path, which means `Uri.parse` is still only reached with a non-blank string.

Reusing the one bundle for both starts is safe. `putExtras` copies the entries into the intent's own extras, so a failed link attempt leaves `appboyExtras` as it was for the splash intent. Test code for this package reads the `SOURCE_KEY` extra from the opened intent and expects "Appboy"; the extras still travel with the link intent, so that expectation holds. The flag on the link intent also remains `FLAG_ACTIVITY_NEW_TASK` alone.

I am keeping the catch narrow. Other runtime exceptions from `startActivity` pass through today and will still do so, and the splash start stays outside any try. If the splash screen itself can't be started, something is badly wrong with the build, and hiding that would help nobody. The description at the top of the file also needs to change, because it says the splash screen is for a missing URI only.

Tests should pin down four cases: a link nothing accepts starts the splash screen with the cid and source extras; a link one of our activities accepts starts exactly one activity, with our package on the intent; a link only another app accepts goes out with no package set; and a blank link goes directly to the splash screen. The first needs a test context whose `startActivity` really throws for an unknown activity, since some test setups probably accept any intent unless told otherwise.

@@ -2,8 +2,9 @@
  * Handles the two push broadcast actions scoped to this app's package name. A received push is
  * only logged, with a separate log line when it is an uninstall-tracking push. An opened
  * notification gets an extras bundle tagged with the campaign id and a fixed source, then opens
- * the click URI with ACTION_VIEW, or the splash screen when there is no URI. Any other action is
- * logged and ignored.
+ * the click URI with ACTION_VIEW, inside this app when one of its own activities accepts the link
+ * and in any other app otherwise. The splash screen opens when there is no URI, or when nothing on
+ * the device can open it. Any other action is logged and ignored.
  */
 package com.dornemex.consumer.notification;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -45,26 +47,27 @@
 
       // Start the Activity specified by the click action
       String uri = intent.getStringExtra("uri");
-      // A null, empty or whitespace-only uri falls through to the splash screen.
-      if (!StringUtils.isNullOrBlank(uri)) {
-        Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                .putExtras(appboyExtras);
-        // NEW_TASK is needed because a receiver's Context is not an Activity, and starting an
-        // activity from it without this flag fails.
-        baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          context.startActivity(baseIntent);
-        } catch (ActivityNotFoundException e) {
-          // If the deep link's Activity cannot be found, only log a warning.
-          LogUtils.w(logTag, String.format("Could not find appropriate activity to open for deep link %s.", uri));
-        }
-      } else {
+      // A null, empty or whitespace-only uri goes straight to the splash screen. Any other uri ends
+      // up there only when no activity could be found to open it.
+      if (StringUtils.isNullOrBlank(uri) || !openDeepLink(context, uri, appboyExtras)) {
         // Only the deep-link start is wrapped in a try, so a failure here is not caught.
         context.startActivity(buildSplashIntent(context, appboyExtras));
       }
 
     } else {
       LogUtils.d(logTag, String.format("Ignoring intent with unsupported action %s", action));
+    }
+  }
+
+  // Returns true once the link has been handed to an activity, and false when neither this app nor
+  // any other has one for it, so that the caller can open something else instead.
+  private boolean openDeepLink(Context context, String uri, Bundle extras) {
+    try {
+      context.startActivity(buildDeepLinkIntent(context, uri, extras));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LogUtils.w(logTag, String.format("Could not find appropriate activity to open for deep link %s.", uri));
+      return false;
     }
   }
 
@@ -81,6 +84,23 @@
     return intent;
   }
 
+  private Intent buildDeepLinkIntent(Context context, String uri, Bundle extras) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        .putExtras(extras);
+    // NEW_TASK is needed because a receiver's Context is not an Activity, and starting an
+    // activity from it without this flag fails.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    // Limit the link to this app first. The limit stays only when one of the app's own activities
+    // accepts the link, and is lifted otherwise so that a browser or another app can open it.
+    PackageManager packageManager = context.getPackageManager();
+    intent.setPackage(context.getPackageName());
+    if (intent.resolveActivity(packageManager) == null) {
+      intent.setPackage(null);
+    }
+    return intent;
+  }
+
   private Bundle buildAppboyExtras(Intent intent) {
     // The sender's "extra" bundle is reused when present. On every open, cid and source are
     // overwritten, and cid is stored as null when the intent lacks it.
